On most ARM phones the CPU model sent in the device info (info key 13) is an empty string. The lookup only accepts a "model name" line from /proc/cpuinfo, and ARM kernels rarely print one: older kernels name the chip in a "Hardware" or "Processor" line, while arm64 kernels list a "CPU implementer" and "CPU part" for each core. Key 13 should carry the best description the device offers. Devices that report a model name today must keep sending exactly the same text. An empty value should only be sent when no source says anything.

Today getCpuModelName opens /proc/cpuinfo and splits each line once, at the first colon followed by whitespace. It returns the second half of the first line whose upper-cased key contains "MODEL NAME". If no such line exists, or the read fails, it returns "". get() puts that result straight into info key 13. That works for x86 kernels, which print "model name\t: Foo CPU" and yield "Foo CPU". ARM kernels use other fields, so on most phones the loop reads the whole file, finds nothing and sends an empty string. For key 13 that empty value is the common case on this platform, not a rare fallback.

What ARM kernels print instead depends on their age. Older 32-bit kernels print one block with "Processor\t: ARMv7 Processor rev 3 (v7l)" and a "Hardware" line that names the chip. Newer arm64 kernels print one block per core. Each block holds "processor\t: 0", BogoMIPS, Features, "CPU implementer\t: 0x41", "CPU architecture: 8", "CPU variant", "CPU part\t: 0xd05" and "CPU revision". Some of them add a trailing "Hardware" line and some do not. The implementer and part codes are the only thing there that identifies the core design. On big.LITTLE chips they differ from one cluster to the next.

So I want a fixed order of sources, each tried only when the ones before it gave nothing. "model name" stays first. That way every device that reports something other than a bare number today keeps sending the same text, and the server sees no change for such x86 devices. Next comes "Hardware", because when it exists it is the most readable, chip-level name. Then a summary of the implementer and part codes across all cores. Then a "Processor" line, which is generic but better than nothing. Last comes Build.HARDWARE from the build, which is usually a short board or chip family name. Only if all of these are empty does the method return "", as it does now.

A new parse pass for each field would be wasteful and would scatter the splitting logic. Instead I read /proc/cpuinfo once into a list of key and value pairs, in file order, using the same split at ":\\s+" with limit 2. That keeps the current rule for which lines count. A line such as "Features\t:" with nothing after the colon still yields one field and is skipped. Keys are trimmed, so the tabs that pad them do not get in the way. They are upper-cased with Locale.US. The current code calls toUpperCase() with the default locale, which is harmless for "MODEL NAME" and "MEMTOTAL" because neither contains an i. "CPU implementer" does contain one. Under a Turkish default locale it would become "CPU İMPLEMENTER" and never match. Values are stored as read, so a model name comes back byte for byte as it does today.

For a plain field lookup I keep the existing contains test on the key and add one filter: the value must be non-empty and must not be a bare run of digits. The digit filter matters for "Processor". Every arm64 core block starts with "processor\t: 0", whose key contains "PROCESSOR", and the lookup must step over those index lines. On an older 32-bit kernel it can then still reach "Processor\t: ARMv7 Processor rev 3 (v7l)". The same filter also changes one corner of the model name case. Today a "model name\t: " line with only spaces after the colon makes the method return "" at once. With the filter, the lookup moves on to the next sources. Since the task is to stop sending empty values, that is the behaviour I want.

The core summary walks the pairs and remembers the latest "CPU IMPLEMENTER" value. Each "CPU PART" line after it is then counted under the label implementer/part, for example "0x41/0xd05", in a LinkedHashMap so groups keep the order in which they first appear. Keys are matched with equals here, not contains, because the exact field names are known. If a part line comes with no implementer before it, the part code alone is the label. Several groups are joined as counts with an x and the label, separated by " + ". A single group is returned without a count, for two reasons. Older kernels print the pair only once for all cores, so a count of 1 would be wrong. The core count already travels separately in key 15.

I considered turning the part codes into marketing names with a lookup table. I prefer sending the raw codes. They are exactly what the kernel reports, they never go stale when new cores appear, and the server can map them if it wants to. A table inside the app would need updating with every new chip generation, and would quietly fall back to something else for unknown parts. The codes are stable hardware identifiers, and the summary format is simple enough to parse on the other side.

The Build.HARDWARE fallback goes through Strings.nullToEmpty and trim. It is rejected when empty or when it equals "unknown" ignoring case, which is the placeholder builds use for unset properties. It goes last because it usually names a board family rather than a CPU. Still, it beats an empty string on a device whose /proc/cpuinfo is unreadable, for example one restricted by an SELinux policy. In that case the read error leaves the list of pairs empty, or holding only what was read before the failure, and the chain moves on to the build value. Today the same error returns "" at once.

Two examples. Take an arm64 phone with four cores reporting implementer 0x41 and part 0xd03, then four reporting 0x41 and 0xd09, and no Hardware line. Today key 13 is "". With the new lookup, no model name or Hardware value is found, and the summary gives "4x 0x41/0xd03 + 4x 0x41/0xd09". Take an x86 emulator with "model name\t: Foo CPU". Today the value is "Foo CPU", and it still is, because the first source matches and returns the stored value untouched.

A third case is an old 32-bit phone with "Processor\t: ARMv7 Processor rev 3 (v7l)" and a Hardware line. Today it gives "". Now it gives the Hardware value, because Hardware comes before both the core summary and the Processor line. If that kernel printed no Hardware line but did print its single implementer and part pair, the result would be that pair without a count, for example "0x41/0xc07".

Nothing else in get() changes. The keys, their order, the default "0" in key 9 and the empty slots at 12 and 16 to 18 stay as they are. Only the content of key 13 changes, and only on devices that send "" or a bare-number model name today. The class comment says the CPU model falls back to "" when its source is missing, and it claims that only older SDK levels parse /proc. Both statements need to describe the chain instead. I also put a short note next to the key list saying that key 13's format now depends on the architecture, so nobody later assumes it is always a model name. The field names I match become constants near the top of the class, so the parser and the lookup order use the same spellings.

A test should feed the parsing helpers canned cpuinfo text and check several cases. A model name line must win over everything else. A model name line with an empty value must fall through. Numeric "processor" lines must be skipped while a descriptive "Processor" line is still found. Two clusters must give the " + " joined summary in order of first appearance, and a single pair must give a bare label. A part line with no implementer must give just the part code. Key matching should be tested with the default locale set to Turkish, and Build.HARDWARE should be checked as the last resort when the list is empty.

@@ -2,8 +2,11 @@
  * Gathers hardware, OS, telephony, locale and app details into a Device protobuf message on each
  * get() call, caching nothing between calls. get() calls the private helpers for screen size, RAM,
  * CPU model and core count, which fall back to an empty string, 0 or 1 when a source is missing or
- * unreadable. Newer SDK levels use platform APIs, while older ones parse files under /proc and
- * /sys. App name, version and local id come from the injected AppInfoProvider.
+ * unreadable. The CPU model is taken from the first of several /proc/cpuinfo fields that says
+ * something, then from the build's hardware name, and is "" only when all of them are empty.
+ * For screen size, RAM and core count, newer SDK levels use platform APIs, while older ones parse
+ * files under /proc and /sys. App name, version and local id come from the injected
+ * AppInfoProvider.
  */
 package tx.android.auth;
 
@@ -26,6 +29,11 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +45,14 @@
 import tx.android.base.AppInfoProvider;
 
 class DeviceInfoProvider {
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    // Upper-case keys of /proc/cpuinfo, compared after trimming and Locale.US upper-casing.
+    private static final String KEY_MODEL_NAME = "MODEL NAME";
+    private static final String KEY_HARDWARE = "HARDWARE";
+    private static final String KEY_PROCESSOR = "PROCESSOR";
+    private static final String KEY_CPU_IMPLEMENTER = "CPU IMPLEMENTER";
+    private static final String KEY_CPU_PART = "CPU PART";
+
     private final Application context;
     private final AppInfoProvider appInfoProvider;
 
@@ -47,22 +63,122 @@
     }
 
     /**
-     * Returns the text after the first line whose key contains MODEL NAME, ignoring case; the key
-     * can keep trailing tabs, hence contains rather than equals. For "model name\t: Foo CPU" the
-     * split at the colon and the whitespace after it yields "Foo CPU". No such line, or a read
-     * error, gives "".
+     * Returns the most descriptive CPU name available, trying in order: the first "model name"
+     * value, as x86 kernels print it, so "model name\t: Foo CPU" still yields "Foo CPU"; the
+     * "Hardware" line of older ARM kernels; a summary of the per-core "CPU implementer" and
+     * "CPU part" codes; a "Processor" line that is not a bare core index, such as
+     * "ARMv7 Processor rev 3 (v7l)"; and finally Build.HARDWARE. Values from /proc/cpuinfo are
+     * returned as read. Only when every source is empty or missing is "" returned.
      */
     private static String getCpuModelName() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+        List<String[]> entries = readCpuInfo();
+        String name = firstDescriptiveValue(entries, KEY_MODEL_NAME);
+        if (null == name) {
+            name = firstDescriptiveValue(entries, KEY_HARDWARE);
+        }
+        if (null == name) {
+            name = describeCoreTypes(entries);
+        }
+        if (null == name) {
+            name = firstDescriptiveValue(entries, KEY_PROCESSOR);
+        }
+        if (null == name) {
+            name = getBuildHardware();
+        }
+        return Strings.nullToEmpty(name);
+    }
+
+    /**
+     * Reads /proc/cpuinfo as key and value pairs in file order. Each line is split at the first
+     * colon followed by whitespace, and lines without such a colon are skipped. Keys are trimmed
+     * and upper-cased with Locale.US, so "CPU implementer\t" becomes "CPU IMPLEMENTER" whatever
+     * the default locale is; values are kept as read. A read error keeps the pairs read so far.
+     */
+    private static List<String[]> readCpuInfo() {
+        List<String[]> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 String[] fields = line.split(":\\s+", 2);
-                if (fields.length >= 2 && fields[0].toUpperCase().contains("MODEL NAME")) {
-                    return fields[1];
+                if (fields.length >= 2) {
+                    entries.add(new String[]{fields[0].trim().toUpperCase(Locale.US), fields[1]});
                 }
             }
         } catch (IOException ignored) {
         }
-        return "";
+        return entries;
+    }
+
+    /**
+     * Returns the first value whose key contains the given upper-case key and which says more
+     * than a bare number, or null. Skipping numbers steps over the per-core "processor : 0"
+     * lines, so a descriptive "Processor" line further down can still be found.
+     */
+    private static String firstDescriptiveValue(List<String[]> entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].contains(key) && isDescriptive(entry[1])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDescriptive(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("[0-9]+");
+    }
+
+    /**
+     * Summarises the "CPU implementer" and "CPU part" lines that arm64 kernels print for each
+     * core. Each part is paired with the latest implementer before it and counted, and groups
+     * keep the order of first appearance: four cores of 0x41/0xd03 followed by four of 0x41/0xd09
+     * give "4x 0x41/0xd03 + 4x 0x41/0xd09". A lone group is given without a count, since older
+     * kernels print the pair once for all cores; the core count is sent separately anyway. No
+     * part line gives null.
+     */
+    private static String describeCoreTypes(List<String[]> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String implementer = "";
+        for (String[] entry : entries) {
+            if (entry[0].equals(KEY_CPU_IMPLEMENTER)) {
+                implementer = entry[1].trim();
+            } else if (entry[0].equals(KEY_CPU_PART)) {
+                String part = entry[1].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                String coreType = implementer.isEmpty() ? part : implementer + "/" + part;
+                Integer count = counts.get(coreType);
+                counts.put(coreType, null == count ? 1 : count + 1);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            return null;
+        }
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> group : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(group.getValue()).append("x ").append(group.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hardware name from the build, used when /proc/cpuinfo names nothing; null when it is empty
+     * or the "unknown" placeholder.
+     */
+    private static String getBuildHardware() {
+        String hardware = Strings.nullToEmpty(Build.HARDWARE).trim();
+        if (hardware.isEmpty() || "unknown".equalsIgnoreCase(hardware)) {
+            return null;
+        }
+        return hardware;
     }
 
     /**
@@ -216,7 +332,8 @@
         final String country = context.getResources().getConfiguration().locale.getDisplayCountry();
 
         // The name is the manufacturer and model joined by a space; key 27 joins versionName and
-        // versionCode with a dash, such as "1.2-34".
+        // versionCode with a dash, such as "1.2-34". Key 13 is the first CPU description found,
+        // so its form differs between x86 and ARM kernels.
         return Device.newBuilder()
                 .putInfo(0, "Android")
                 .putInfo(1, android.os.Build.MANUFACTURER)
